The start command can tap the newest message notification, answer it or open its bubble, but it cannot press any other button the notification carries, such as one that marks a conversation as read. That leaves a common thing people do from the shade undriven. Add an `action=<title>` entry that presses the button with that title, in any letter case. If the button opens an activity, that activity should be on screen afterwards; otherwise the screen stays. A title that matches nothing, or a button that wants typed words, should fail with a clear message. Existing entries keep working as they do.

The entries that `handle` understands around the shade are `notification`, `bubble` and `reply=`. The only one that touches a notification's actions is `reply=`, and `reply` always takes index 0 through `NotificationCompat.getAction(newestMessage(), 0)` and fills its remote inputs. Any further button on the same notification is out of reach, whatever it does.

Taking `action=Mark as read` as an example, the present `when` does not match the `reply=` prefix, falls to `else` and gives null. The launcher, which calls `SystemUi.handle(activity, text)` and returns only on a non-null result, then carries on with the text as if it were no system UI entry. With the new branch the same text goes to `press` with the title `Mark as read`, and a non-null activity comes back.

I address buttons by title and not by position. A number would be shorter to implement, since `getAction` already takes one, but it says nothing to whoever reads a start command, and it silently presses something else once the program reorders its actions. The title is what a person sees. I compare it ignoring case, in line with how the entry prefixes are matched, while `substringAfter('=')` keeps everything after the first sign. So `ACTION=a=b` looks for a button titled `a=b`, the same split that `reply=a=b` gets.

A button's pending intent can start an activity or work in the background through a receiver or service, and the two need different endings. For an activity, the route that `bubble` already uses is right: `open(activity, ...started())` sends the intent, reads the recorded start and brings the screen up. For the others, I send the intent, give its work time to run and return the current activity, much as a reply does today. The pending intent's Robolectric shadow says which kind it is, so I ask it before sending anything.

Sending every button the background way would be simpler, but wrong. Robolectric records a started activity without launching it, so an activity button would leave the old screen up. Worse, the unread start would probably stay in the record, and a later `notification` or `bubble` tap could pick it up as its own. Routing activity intents through `started()` consumes the record where it arises.

Answer buttons need a decision too. In the real shade, pressing one opens a text field and sends nothing yet. Sending the bare pending intent would hand the receiver an intent without results, something Android's shade does not do. I therefore refuse a button that has remote inputs, with a message pointing at `reply=<words>`. That entry still fills the first action only, so an answer field on a later button remains out of reach; widening `reply=` is a separate question and I leave it alone.

When no title matches, the failure should help. `error` with the wanted title and the titles that do exist turns a typo or a renamed button into something fixable at a glance. If the notification has no actions, the list is simply empty. If two buttons share a title up to case, the first one wins, which is the order a person sees them in. An empty title after `action=` gets no special treatment: it fails the same way unless a button really has an empty title.

The wait after a reply is exactly what a background button needs: twenty rounds of idling the main looper by 100 ms with a real 100 ms sleep in each, so that a receiver and any worker-thread follow-up can run. I move it to `idleAfterSend` and call it from both places. `reply` keeps the same steps in the same order. Its comment speaks of the reply's receiver, so that wording has to become general. An activity button does not need this wait, because it takes the same path as a tap.

Two descriptions need to follow. The comment at the top of the file tells what each kind of entry does with its intent, and the object's own documentation lists the entries by name; both would be incomplete without the button. The new entry also claims text starting with `action=` that the launcher used to handle further on. I accept that, since the `reply=` prefix is reserved in the same way, though it is worth checking that no existing start command relies on such text.

A test should post a message notification with an answer action first and a broadcast button second, press the second in a different letter case, and check that its receiver ran and that the same activity came back. A second case should use a button with an activity intent, check the returned activity's class, and then tap the notification to prove no stale start is left over. Two failing cases complete it: an unknown title, whose message names the existing buttons, and the answer button, whose receiver must not run.

@@ -4,7 +4,9 @@
  * Notification and bubble taps send that notification's pending intent and read back the activity
  * intent Robolectric recorded. They then pass it to a running single-task activity or start one
  * through ProgramLauncher, while a reply fills the notification's first action with RemoteInput
- * results instead. Each path settles ProgramLauncher or idles the main looper, so work an intent
+ * results instead. Any other button is found by its title: one that starts an activity goes the
+ * way of a tap, the rest are sent and leave the screen as it is.
+ * Each path settles ProgramLauncher or idles the main looper, so work an intent
  * queues runs before the caller looks at the screen.
  */
 package org.galdevel.app
@@ -29,8 +31,9 @@
 
 /**
  * The host's system UI, as the start command's taps reach it: `home` (the Home button: the activity on screen stops),
- * and the newest message notification of the shade: `notification` (a tap on it), `reply=<words>` (its answer field)
- * and `bubble` (its bubble). It sends the intents that Android sends and creates none of the program's classes.
+ * and the newest message notification of the shade: `notification` (a tap on it), `reply=<words>` (its answer field),
+ * `action=<title>` (its button with that title, in any case) and `bubble` (its bubble). It sends the intents that
+ * Android sends and creates none of the program's classes.
  */
 object SystemUi {
     /** The activity on screen after [entry], or null if [entry] is no system UI entry. */
@@ -48,6 +51,8 @@
         // The words are everything after the first '=', so reply=a=b sends a=b; the prefix matches
         // in any case, but the words keep theirs.
         entry.startsWith("reply=", ignoreCase = true) -> activity.also { reply(entry.substringAfter('=')) }
+        // The title is split off the same way, so a title may hold a '=' too.
+        entry.startsWith("action=", ignoreCase = true) -> press(activity, entry.substringAfter('='))
         else -> null
     }
 
@@ -67,14 +72,44 @@
         error("No message notification is posted")
     }
 
+    /**
+     * Presses the button titled [title] of the newest message notification. Returns the activity that the button
+     * opens, or [current] if the button does its work in the background.
+     */
+    private fun press(current: Activity, title: String): Activity {
+        val action = button(newestMessage(), title)
+        // Android opens a text field for such a button and sends nothing until words are typed.
+        check(action.remoteInputs.isNullOrEmpty()) { "The button \"$title\" wants an answer; use reply=<words>" }
+        val pending = action.actionIntent!!
+        // Robolectric only records a started activity. The record is taken here, so that it brings up
+        // the screen and is not left for the next tap.
+        if (shadowOf(pending).isActivityIntent) return open(current, pending.started())
+        pending.send()
+        idleAfterSend()
+        return current
+    }
+
+    /** The first button of [notification] titled [title] in any case; without one, the error names those it has. */
+    private fun button(notification: Notification, title: String): NotificationCompat.Action {
+        val actions = (0 until NotificationCompat.getActionCount(notification))
+            .mapNotNull { NotificationCompat.getAction(notification, it) }
+        return actions.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+            ?: error("No button \"$title\" on the message notification; it has: ${actions.joinToString { it.title.toString() }}")
+    }
+
     /** Types [words] into the newest message notification's answer field and sends it. */
     private fun reply(words: String) {
         val action = NotificationCompat.getAction(newestMessage(), 0)!!
         val inputs = action.remoteInputs!!
         val fillIn = Intent().also { RemoteInput.addResultsToIntent(inputs, it, bundleOf(inputs.first().resultKey to words)) }
         action.actionIntent!!.send(RuntimeEnvironment.getApplication(), 0, fillIn)
+        idleAfterSend()
+    }
+
+    /** Gives the work behind a reply or a background button time to run. */
+    private fun idleAfterSend() {
         // About two seconds of main-looper time in 100 ms steps, with real sleeps between them,
-        // lets the reply's receiver and any worker-thread follow-up run.
+        // lets the intent's receiver and any worker-thread follow-up run.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
